Configuration2 can only report whether two configurations are equal, not why they differ. When change-aware state flags a configuration as modified, there is no way to tell which field caused it. Callers need a way to see which fields differ.

Equality for Configuration2 is one chained ternary in equals. It compares name, description, timestamp, the value list and then the isDefault flag, and it returns false at the first mismatch. Configuration2 is wrapped in a ChangeAwareState in the settings preview, and that state probably decides "changed or not" through this equals. When a configuration unexpectedly shows as modified, the only answer available is a bare false. Someone debugging has to compare five fields by hand. The timestamp and the value list are the likely culprits, and neither is easy to eyeball in toString output.

I want a diagnostic method that names the mismatching fields instead of collapsing them into one boolean. I could parse or diff two toString strings, but that is fragile. The printed label is "Configuration", list contents print element by element, and string comparison does not match the null-safe Intrinsics.areEqual semantics that equals uses. So the new method uses the same comparisons equals uses, field for field and in the same order, and collects the names of fields that do not match. Unlike equals, it checks every field rather than stopping at the first difference, because the point is to see everything that changed. It returns a List<String> so a caller can log it or assert on it. That needs an ArrayList import. Nothing existing changes: equals, hashCode, toString and the constructor stay as they are.

Take two configurations with name "A", null description, null timestamp and an empty value list, one with isDefault false and one with isDefault true. Today equals returns false and says nothing more. The new method returns ["isDefault"]. If the names also differ ("A" vs "B"), equals still just returns false at the name check. The new method returns ["name", "isDefault"]. For two equal configurations it returns an empty list, and a null name on both sides counts as equal, as it does in equals.

The argument is null-checked with checkNotNullParameter, matching the constructor's style. A test should pin down three things: the method returns an empty list exactly when equals is true, each field is reported on its own, and the names come back in the order equals checks the fields.

@@ -6,6 +6,7 @@
 package app.model2;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +66,31 @@
         return !Intrinsics.areEqual(this.name, configuration2.name) ? false : Intrinsics.areEqual(this.description, configuration2.description) ? Intrinsics.areEqual(this.timestamp, configuration2.timestamp) ? Intrinsics.areEqual(this.configurationValues, configuration2.configurationValues) ? this.isDefault == configuration2.isDefault : false : false : false;
     }
 
+    /**
+     * Names every field in which this configuration differs from the given one, in the order
+     * equals checks them, for diagnosing why two configurations are not equal. Empty when equal.
+     */
+    public final List<String> describeDifferences(Configuration2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            differences.add("name");
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            differences.add("description");
+        }
+        if (!Intrinsics.areEqual(this.timestamp, other.timestamp)) {
+            differences.add("timestamp");
+        }
+        if (!Intrinsics.areEqual(this.configurationValues, other.configurationValues)) {
+            differences.add("configurationValues");
+        }
+        if (this.isDefault != other.isDefault) {
+            differences.add("isDefault");
+        }
+        return differences;
+    }
+
     @Override
     public int hashCode() {
         // Example: with name, description and timestamp null and an empty value list (hash 1),
